GetReadingsResponse can be written to a parcel but never restored from one, so a page of readings that passes through a Bundle or Intent cannot be unpacked. Let it be restored with its readings, more-readings flag and next end date intact, leaving the written layout unchanged.

writeToParcel stores three things in order: the readings list, hasMoreReadings as one byte, and the next end date as a long, with -1 for null. Nothing does the reverse. The class has no CREATOR, which Android looks up by that exact name when it rebuilds a Parcelable, so the writing half is useless once the parcel is really flattened. Unpacking would fail with a BadParcelableException instead of giving the page back.

I add the CREATOR and a private constructor that takes a Parcel, and I put both right after writeToParcel. The two orders have to match call for call, and keeping them side by side makes a mismatch easy to spot. Having createFromParcel fill the fields itself would also work, but a constructor keeps the reading in one place and leaves the public surface at just the CREATOR. I leave the written layout alone, since it already carries everything needed, and extend the -1 comment to say who reads it back.

Take a response with hasMoreReadings true and a next end date of 1700000000000 ms. It writes byte 1 and that long; today nothing turns those into an object, whereas the new constructor yields true and a Date of the same instant. With false and a null date it writes 0 and -1, and gets back false and null rather than a Date one millisecond before the epoch. A real date of exactly -1 ms would also come back as null, but the existing format already makes those two indistinguishable, and it is no plausible end date for a page.

The list needs the class loader of FlowsheetReading, because its items are probably stored as parcelables by class name; whether that class has a working CREATOR of its own still has to be checked. Callers that use the getters on a loaded response are unaffected. A test should round-trip a page with several readings, checking their order, the flag and the date, then an empty page with a null date.

@@ -6,6 +6,7 @@
 package epic.mychart.android.library.trackmyhealth;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 
@@ -84,7 +85,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(readings);
         dest.writeByte((byte) (hasMoreReadings ? 1 : 0));
-        // -1 stands for a null next end date.
+        // -1 stands for a null next end date; the Parcel constructor turns it back into null.
         dest.writeLong(nextEndDate == null ? -1 : nextEndDate.getTime());
     }
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    private GetReadingsResponse(Parcel in) {
+        in.readList(readings, FlowsheetReading.class.getClassLoader());
+        hasMoreReadings = in.readByte() != 0;
+        long nextEndMillis = in.readLong();
+        nextEndDate = nextEndMillis == -1 ? null : new Date(nextEndMillis);
+    }
+
+    public static final Parcelable.Creator<GetReadingsResponse> CREATOR = new Parcelable.Creator<GetReadingsResponse>() {
+        @Override
+        public GetReadingsResponse createFromParcel(Parcel in) {
+            return new GetReadingsResponse(in);
+        }
+
+        @Override
+        public GetReadingsResponse[] newArray(int size) {
+            return new GetReadingsResponse[size];
+        }
+    };
 }
